The user info view model carries clutter that hides what it actually does. Its constructor builds a small list of integers and throws it away. callUser keeps a local it never reads, and the do-not-disturb check is an inline store lookup with the key typed in as a literal string. I want this tidied so that setting up the state and deciding whether a call may start read plainly. Behaviour must stay exactly as it is: the same initial state, the same stored key and default, and the same choice between leaving disturb mode and placing a video call.

The constructor starts with three lines that do nothing useful. It fills a two-element Integer array with Integer.MAX_VALUE, passes it to CollectionsKt.listOf and discards the result. After that it does the real work: it creates eventFlow with mutableSharedFlow(0, 7, null), wraps it in uiEvent, and creates stateFlow seeded with a UserUIState built from false, null, false and EmptyList.INSTANCE. The discarded list feeds none of those values. The only thing it adds is a reason for a reader to wonder whether it matters. It does not, so it can go. With it gone, the CollectionsKt import has no other use in the class and can go too.

callUser has the same kind of leftover. Its first statement assigns LiveApplication.Companion to a local named companion, and nothing reads it. The disturb check then calls AppContextHolder.getStore().getBoolean("key_disturb_value", false), so the store access, the key and the default all sit inside the if condition. The comment above it then has to explain the key and the default before it can say what the branch does.

What I want is for callUser to state its decision and leave the lookup details elsewhere. I will move the key into a private static final constant, KEY_DISTURB_VALUE, and the lookup into a private method, isDisturbModeOn. The method makes the same store call with the same default of false. The if then reads as a question, and the comment only needs to describe the two outcomes. I am keeping the key text exactly as "key_disturb_value", because saved preferences depend on it. The constant only gives it one named home.

There are other ways to go further. Every action calls CommonExtKt.safeLaunchInViewModelWithError(this, body, second block), so a private launch wrapper looks tempting. Its parameter types would have to match whatever the ext helper declares for its lambdas, and this class never spells those types out. A wrapper would mean guessing at them, and the repeated call is already a single readable line per action. For the same reason I am leaving the argument order of each UserInfoVM body constructor alone. The comment in loadUserInfo already points out that init takes the view model before the user id, and that stays true.

Dropping the unused local removes the last use of LiveApplication, so its import goes as well. Reading LiveApplication.Companion touches a static field, which could in principle force class initialisation. In a running app the application class is almost certainly set up long before any view model exists, so removing the read probably changes nothing. That is still worth keeping in mind if this view model is ever built in a plain unit test.

None of the public surface changes. The fields logger, eventFlow, uiEvent, stateFlow and uiState keep their names and visibility. The five action methods keep their signatures, and getUiEvent still returns the read-only wrapper. The new constant and method are private, so nothing outside the class can come to depend on them.

Take callUser(42). Today, when the store holds true for key_disturb_value, the condition is true and safeLaunchInViewModel runs with UserInfoVM$closeDisturbMode$1(this, 42, null), then the method returns. When the key is absent, getBoolean gives the default false and the method falls through to safeLaunchInViewModelWithError with UserInfoVM$makeVideoCall$1(42, this, null) and UserInfoVM$makeVideoCall$2(this, null). After the change, isDisturbModeOn returns exactly what that getBoolean call returned, so both cases launch the same coroutines with the same arguments in the same order.

For construction, new UserInfoViewModel() today evaluates a throwaway list and then yields a stateFlow whose value is UserUIState(false, null, false, EmptyList.INSTANCE). After the change the throwaway list is never built, and the initial state is identical.

A test should pin down three things. The initial uiState value is the UserUIState built from false, null, false and an empty list. callUser with the disturb flag stored as true starts the close-disturb path and no video call. callUser with the flag absent or false starts the video call. These checks hold today, and they should hold unchanged once the class is tidied.

@@ -11,12 +11,10 @@
 
 import appcontext.AppContextHolder;
 
-import com.tb.live.LiveApplication;
 import com.tb.live.ext.CommonExtKt;
 import com.tb.live.utils.Logger;
 import com.tb.live.utils.LoggerKt;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 
 import kotlinx.coroutines.flow.FlowFactory;
@@ -29,6 +27,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class UserInfoViewModel extends ViewModel {
+    private static final String KEY_DISTURB_VALUE = "key_disturb_value";
+
     public final Logger logger = LoggerKt.getLogger(this);
     public final MutableSharedFlow eventFlow;
     public final ReadonlySharedFlow uiEvent;
@@ -36,9 +36,6 @@
     public final ReadonlyStateFlow uiState;
 
     public UserInfoViewModel() {
-        Integer[] integers = new Integer[2];
-        integers[1] = integers[0] = Integer.MAX_VALUE;
-        CollectionsKt.listOf(integers);
         // uiEvent wraps eventFlow so collectors can read events but cannot emit them.
         eventFlow = FlowFactory.mutableSharedFlow(0, 7, null);
         uiEvent = new ReadonlySharedFlow(eventFlow);
@@ -59,11 +56,9 @@
     }
 
     public final void callUser(int userIdLong) {
-        LiveApplication companion = LiveApplication.Companion;
-        // key_disturb_value is read from the app store and defaults to false when absent. When it
-        // is true, no call is started; closeDisturbMode is launched with the user id instead, and
-        // it has no second block.
-        if (AppContextHolder.getStore().getBoolean("key_disturb_value", false)) {
+        // When disturb mode is on, no call is started; closeDisturbMode is launched with the user
+        // id instead, and it has no second block.
+        if (isDisturbModeOn()) {
             CommonExtKt.safeLaunchInViewModel(this, new UserInfoVM$closeDisturbMode$1(this, userIdLong, null));
             return;
         }
@@ -81,6 +76,11 @@
         CommonExtKt.safeLaunchInViewModelWithError(this, new UserInfoVM$unblock$1(userIdLong, this, null), new UserInfoVM$unblock$2(this, null));
     }
 
+    // key_disturb_value is read from the app store and defaults to false when absent.
+    private boolean isDisturbModeOn() {
+        return AppContextHolder.getStore().getBoolean(KEY_DISTURB_VALUE, false);
+    }
+
     @NotNull
     public final SharedFlow getUiEvent() {
         // Returns the read-only wrapper rather than eventFlow, so callers can only collect from
